The three-argument create method in the test management service factory does three jobs inline. It attaches the token interceptor to the template, builds the request URL and asks the provider for the service. Its string parameter is called baseUrl even though it is only a suffix appended to the factory's own base URL. That name shadows the inherited field and can only be told apart through this.baseUrl and a long comment. Please restructure the method so each step stands on its own and the suffix is named for what it is. Callers, URLs and behaviour must not change.

The package-private overload that takes a suffix, a RestTemplate and a token is where all the work happens. It asks authenticationInterceptorProvider for a fresh AuthenticationInterceptor, sets the token on it and adds it to the template's interceptor list. It then concatenates this.baseUrl with its string argument, logs the result at trace level and passes the URL and template to rwdTestManagementApiServiceProvider. The first two steps each carry their own comment block, so the method reads as a sequence of explanations more than as a sequence of steps.

The worst part is the naming. Both the public two-argument overload and the package-private one call their string parameter baseUrl. The class inherits a field called baseUrl from BaseApiServiceFactory. So inside the method the bare name means the caller's suffix and this.baseUrl means the factory's base, and the expression this.baseUrl + baseUrl only makes sense after reading the comment above it. Anyone touching the method later can easily drop the "this." or swap the operands, and the compiler will not complain because both are Strings.

I want to pull the two mechanical steps out into small private helpers. One attaches a new authentication interceptor carrying the token to a template. The other turns a suffix into the full URL. The overload then reads as three calls: attach the interceptor, resolve the URL, create the service through the provider. The comments that currently sit inline move onto the helpers as short Javadoc, where they describe the helper's contract rather than a line in the middle of a longer method. The trace logging stays in the overload exactly as it is, with the same guard and the same message text, so nothing observable in the logs changes.

At the same time I rename the string parameter from baseUrl to urlSuffix in the two-argument public overload and in the package-private one. Parameter names are not part of a Java method's signature, so callers are not affected. The test calls the package-private overload positionally with an empty string, a template and a token, and the public overload is reached through the one-argument overload. The interface IRwdTestManagementApiServiceFactory probably still declares the parameter as baseUrl. That is legal, because an implementation may name its parameters differently, and I leave the interface alone since this work is confined to the factory. Inside the resolving helper the bare name baseUrl no longer collides with anything. I still write this.baseUrl there to keep the style of the existing code and make the inherited field obvious.

I considered a different shape: folding the interceptor attachment into the two-argument overload right after buildRestTemplate. That would change behaviour for the package-private overload, which the test uses to inject its own template. That template must still receive the interceptor, so the attachment has to stay on the path every overload goes through. Keeping it in the package-private method, now as one call, preserves that. I also thought about resolving the URL with a separator-aware join. That would change the URLs produced for any suffix without a leading slash, which this work explicitly must not do. The helper keeps the plain concatenation and its comment keeps the warning that the suffix must start with "/" when a separator is needed.

Order matters slightly. Today the interceptor is created and added before the URL is computed, and the provider is called last. With the helpers, the interceptor is still attached first and the URL resolved second. The failure the class header warns about stays where it was: with no authenticationInterceptorProvider the NullPointerException still comes from the first step, before anything is logged. With no service provider it still comes at the final call.

Take a factory whose base is "/rwd" and a call with suffix "/v2". Today url is this.baseUrl + baseUrl, which is "/rwd/v2". After the change resolveUrl("/v2") returns "/rwd/v2" as well, and the same string reaches both the trace message and the provider. With the empty suffix used by the one-argument overload, both versions yield "/rwd" unchanged. The template in both cases ends up with one more interceptor in its list, holding the supplied token.

No other part of the class needs to change. The one-argument overload still delegates with "", and its comment about the empty suffix stays accurate. The class header still describes the base being joined with the caller's suffix. The setters and autowired fields are untouched.

A test should pin down the behaviour that must survive. Calling the package-private overload with a template that starts with no interceptors should leave exactly one interceptor on it, carrying the given token. The provider should receive the factory base followed directly by the suffix, for both an empty and a non-empty suffix. The existing test already exercises the empty-suffix path with an injected template, so it should keep passing as it is. A second case with a slash-prefixed suffix would lock in the concatenation rule.

@@ -49,23 +49,14 @@
 	}
 
 	@Override
-	public IRwdTestManagementApiService createRwdTestManagementApiService(String baseUrl, IAuthenticationToken authenticationToken) {
+	public IRwdTestManagementApiService createRwdTestManagementApiService(String urlSuffix, IAuthenticationToken authenticationToken) {
 		RestTemplate restTemplate = buildRestTemplate();
-		return createRwdTestManagementApiService(baseUrl, restTemplate, authenticationToken);
+		return createRwdTestManagementApiService(urlSuffix, restTemplate, authenticationToken);
 	}
 
-	IRwdTestManagementApiService createRwdTestManagementApiService(String baseUrl, RestTemplate restTemplate, IAuthenticationToken authenticationToken) {
-		// A new interceptor is requested from the provider on each call, so the token set here
-		// belongs to this service only.
-		AuthenticationInterceptor authenticationInterceptor = authenticationInterceptorProvider.createAuthenticationInterceptor();
-		authenticationInterceptor.setAuthenticationToken(authenticationToken);
-		// Added to the template's interceptor list, so every request sent through this template
-		// passes through the interceptor that holds the token.
-		restTemplate.getInterceptors().add(authenticationInterceptor);
-
-		// Joined with no separator: factory base B and suffix S give B followed directly by S, so
-		// S must start with "/" if a path separator is needed.
-		String url = this.baseUrl + baseUrl;
+	IRwdTestManagementApiService createRwdTestManagementApiService(String urlSuffix, RestTemplate restTemplate, IAuthenticationToken authenticationToken) {
+		addAuthenticationInterceptor(restTemplate, authenticationToken);
+		String url = resolveUrl(urlSuffix);
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("Creating RwdTestManagementApiService (Url: " + url + ")");
@@ -82,4 +73,24 @@
 		this.rwdTestManagementApiServiceProvider = rwdTestManagementApiServiceProvider;
 	}
 
+	/**
+	 * Requests a new interceptor from the provider on each call, so the token set on it belongs to
+	 * the given template only, and adds it to the template's interceptor list. Every request sent
+	 * through the template then passes through the interceptor that holds the token.
+	 */
+	private void addAuthenticationInterceptor(RestTemplate restTemplate, IAuthenticationToken authenticationToken) {
+		AuthenticationInterceptor authenticationInterceptor = authenticationInterceptorProvider.createAuthenticationInterceptor();
+		authenticationInterceptor.setAuthenticationToken(authenticationToken);
+		restTemplate.getInterceptors().add(authenticationInterceptor);
+	}
+
+	/**
+	 * Joins the factory's base URL and the given suffix with no separator: factory base B and
+	 * suffix S give B followed directly by S, so S must start with "/" if a path separator is
+	 * needed.
+	 */
+	private String resolveUrl(String urlSuffix) {
+		return this.baseUrl + urlSuffix;
+	}
+
 }
